The paper blur and scrim sliders show the stored values exactly as they are. A saved blur above 24 or a scrim outside 0.35–0.95 puts the slider thumb outside its track and gives a label that does not match it. NaN breaks both. Both sliders and their labels should stay within their ranges.

The slider section reads blurValue and scrimValue straight from their float states. Each value goes to StatRow as the slider position and to C4.a_2.v for the label. The blur slider gets the range 0 to 24 and the scrim slider 0.35 to 0.95, but nothing forces the value into that range. The states are passed in from outside, probably from persisted paper settings, so a value from an older build or a corrupted preference can sit outside the bounds. Take a stored blur of 40. Today the slider gets 40 against a 0–24 range and the label formats 40. A scrim of 1.2 gives a position past the end of its range and a label of 120. A NaN reaches both unchanged.

I clamp only what is displayed. The stored state is left alone and nothing is written back during composition. Writing the state from inside composition would cause another recomposition. It would also change saved data just because the screen was opened. The values are put back in range through the existing FloatSetter and SliderUpdater paths once the user moves a slider, so no new write path is needed. I clamp each value once into h and h2 and then build the label from that same number. This keeps the thumb and the text consistent. The blur comment that says the label takes the raw value has to be corrected. The scrim comment about the label getting 35 to 95 becomes true as written.

Math.min and Math.max pass NaN through, so NaN needs its own check. I map it to the lower bound of each range. That is 0 for blur and 0.35 for scrim, which gives a label of 35.

With the change, a blur of 40 shows as 24 and a scrim of 1.2 shows as 0.95 with label input 95. A scrim of 0.1 shows as 0.35. In-range values such as a blur of 8 or a scrim of 0.6 behave exactly as before. A test should compose the section with out-of-range and NaN values and check the position and label text given to StatRow. It should also check that blurValue and scrimValue are unchanged afterwards.

@@ -194,10 +194,12 @@
                 // can open the column.
                 if (this.hasPhoto && this.blurEnabled) {
                     String stringResource = a.a_2.F(R.string.paper_blur, composer);
-                    // The blur label passes the raw value through C4.a_2.v, while the slider
-                    // itself is bound to the range 0 to 24.
-                    String blurLabel = a.a_2.G(R.string.paper_blur_value, new Object[]{C4.a_2.v(this.blurValue.getFloatValue())}, composer);
-                    float h = this.blurValue.getFloatValue();
+                    // The slider is bound to the range 0 to 24, so a stored value outside it (or
+                    // NaN, which falls back to 0) is clamped for display; the label formats the
+                    // same clamped value. The state itself is only changed when the user drags.
+                    float rawBlur = this.blurValue.getFloatValue();
+                    float h = Float.isNaN(rawBlur) ? 0.0f : Math.max(0.0f, Math.min(24.0f, rawBlur));
+                    String blurLabel = a.a_2.G(R.string.paper_blur_value, new Object[]{C4.a_2.v(h)}, composer);
                     F4.a_2 floatRange = new F4.a_2(0.0f, 24.0f);
                     composer.X(163317988);
                     // FloatSetter and SliderUpdater each take blurValue with kind 0 and are cached
@@ -222,9 +224,11 @@
                     composer.q(false);
                     SettingsScreens.StatRow(stringResource, blurLabel, h, floatRange, function1, action02, composer, 0);
                     String stringResource2 = a.a_2.F(R.string.paper_scrim, composer);
-                    // Scrim opacity is shown as a percentage
-                    String scrimLabel = a.a_2.G(R.string.paper_scrim_value, new Object[]{C4.a_2.v(this.scrimValue.getFloatValue() * 100)}, composer);
-                    float h2 = this.scrimValue.getFloatValue();
+                    // Scrim opacity is shown as a percentage of the value clamped to the slider
+                    // range; NaN falls back to the lower bound 0.35.
+                    float rawScrim = this.scrimValue.getFloatValue();
+                    float h2 = Float.isNaN(rawScrim) ? 0.35f : Math.max(0.35f, Math.min(0.95f, rawScrim));
+                    String scrimLabel = a.a_2.G(R.string.paper_scrim_value, new Object[]{C4.a_2.v(h2 * 100)}, composer);
                     // Scrim is bound to 0.35 to 0.95, so the label gets 35 to 95 before
                     // formatting; a value of 0.6 passes 0.6 × 100 to C4.a_2.v. Its setter and
                     // updater use kind 1 on scrimValue with the same caching as blur.
